The JPEG encoder gives almost nothing to go on when a clip frame is rejected, slow or oversized. A rejected frame gets one message whether its dimensions or its buffer are wrong, and it never says how many bytes were expected. An accepted frame leaves no trace of its encoding time, what its size is made of, whether the requested quality was clamped, or whether the output buffer had to grow.

Make rejections state their actual reason, and make these per-frame facts available in the log, silent at ordinary log levels. The encoded bytes and exception type must not change.

The guard at the top of encode folds two different mistakes into one condition. A side outside 1 to 65535 and an array shorter than w * h * 4 both end in the same IllegalArgumentException, whose text holds the dimensions and the array length and stops there. Whoever reads it has to redo the multiplication to learn which rule was broken. The rest of encode is quieter still: the only thing that leaves it is a byte array.

A small case shows the first gap. Take a 64x36 frame whose array holds three bytes per pixel instead of four, so 6912 bytes. Today the message reads "bad frame 64x36 (6912 bytes)", and nothing says what would have been right. With the guard split it reads "bad frame 64x36 (6912 bytes): RGBA needs 9216, 2304 more". The shortfall of exactly one byte per pixel points straight at a missing alpha channel.

The other half of the guard behaves the same way. A 70000x10 frame with a full 2800000 bytes gives "bad frame 70000x10 (2800000 bytes)" today, which looks like a buffer complaint although the buffer is fine. Afterwards the text goes on with ": each side must be 1 to 65535". I test the sides first, so a frame that breaks both rules is told about its dimensions, and the byte count is only worked out for sides that make sense. The long product stays, since the largest legal frame still overflows an int.

I keep the opening of the message exactly as it is and only append the reason, so anything that matches on its beginning still matches. The exception type stays, and so does the set of rejected frames: the two conditions together are the old one cut at its last term. A null array still fails with a NullPointerException, because its length is read in either case.

For accepted frames the useful question is where the bytes went. ClipRecorder encodes with a quality it passes in as q, on one shared encoder, so somebody tuning clip size needs to know whether luma or chroma dominates and how much of the picture is flat. The total alone can be had from the returned array; the split cannot, because it is gone once the codes are packed. That is why the tallies have to live inside the encoder and not in its caller.

The place to count is block, around its call to put. One way is to add up the lengths in vlen, but that is another loop over every code of every block. The writer's own state already holds the answer: pos times eight plus nbits is the number of bits produced so far, so the difference across put is what the block cost. It includes stuffed zero bytes, which I want, since they are part of the file. A stuffed byte may be caused by bits left pending from the block before, so a few bits can land on the neighbour; over a frame that hardly matters.

The table index t already separates the components. Luma passes 0 and chroma passes 2, so t >> 1 gives slot 0 or 1 with no new parameter. Flat blocks fall out of last in the same way: it stays 0 when the AC walk finds nothing, and such a block holds only its DC code and the EOB. I pool Cb and Cr, because they share tables and the interesting comparison is brightness against colour.

Quality deserves a mention in the log as well. The clamp to the range 1 to 100 is silent, so a caller who passes 120 gets 100 and never hears of it. I remember the requested value before the clamp, and the trace line then says "at quality 100 (asked for 120), 4:4:4", since 100 is not below 90. When the request is already in range, say 80, the bracket is absent and the line shows 4:2:0. Rejecting such values would break callers who rely on the clamp today, so reporting is as far as I go.

Buffer growth I detect by comparing the capacity at the start of the call with the capacity at the end. Logging at each spot that enlarges the array would be the obvious alternative, but it would scatter messages through the encoding path and could print several for one large frame. One comparison covers every enlargement and reports the net step. The enlarged array stays with the encoder, so this should be rare, and debug level suits it.

The per-frame line is a different matter: a recording produces a great many of them, so it goes out at trace, and its text is only built once the logger says that level is enabled. I use the platform's System.Logger, which needs no new dependency and no import. What remains with logging off is two clock reads per frame and a handful of integer additions per block, which is small next to two passes of DCT. The time is taken before the trimmed copy is made, so it covers the encoding and not that last allocation.

State between calls needs care, since the encoder is reused. The tallies are cleared right after header runs, at the point where pos equals the header's length, which I record for the log. Clearing at the start of a frame and not at its end means that a call which fails halfway cannot leak its counts into the next one. The class is documented as not thread-safe already, so plain fields are enough. The luma and chroma figures are rounded up to whole bytes, and the final padding and the end marker belong to neither, so the parts need not add up exactly to the total.

A test should pin both rejection texts with the values above, check that a side of 0 gets the dimension message, and check that a long enough array still encodes. With a handler attached at trace level, a single-colour frame should report as many flat blocks as blocks for both parts, and encoding it twice on one instance should give the same counts each time. It is also worth asserting that the returned bytes are identical with trace on and off. The existing comparison of quality 40 against 85 only looks at array lengths, and those do not move.

@@ -17,8 +17,13 @@
  * Annex K, scaled by quality, are written into every stream.
  *
  * Not thread-safe: the strip, block and output buffers are reused across calls.
+ *
+ * Logs under the class name: a trace line per frame with its time, its size and
+ * the luma and chroma shares, and a debug line when the output buffer has grown.
  */
 public final class FastJpeg {
+    private static final System.Logger LOG = System.getLogger(FastJpeg.class.getName());
+
     // Annex K.1 / K.2 quantisation tables, natural order
     private static final int[] LUMA_Q = {
             16, 11, 10, 16, 24, 40, 51, 61, 12, 12, 14, 19, 26, 58, 60, 55,
@@ -144,14 +149,29 @@
     private int pos;
     private long acc;
     private int nbits;
+    /**
+     * Tallies of the current frame for report, index 0 luma and 1 chroma: coded bits including
+     * stuffing, blocks, and blocks without any AC coefficient.
+     */
+    private final long[] coded = new long[2];
+    private final int[] blocks = new int[2], flat = new int[2];
 
     public FastJpeg() {}
 
     public byte[] encode(byte[] rgba, int w, int h, int quality) {
+        // 65535 is the most that SOF0's 16-bit dimensions hold.
+        if (w <= 0 || h <= 0 || w > 65535 || h > 65535)
+            throw new IllegalArgumentException("bad frame " + w + "x" + h + " (" + rgba.length
+                    + " bytes): each side must be 1 to 65535");
         // The long product keeps the size check from overflowing, since 65535 x 65535 x 4 exceeds
-        // int range. 65535 is the most that SOF0's 16-bit dimensions hold.
-        if (w <= 0 || h <= 0 || w > 65535 || h > 65535 || rgba.length < (long) w * h * 4)
-            throw new IllegalArgumentException("bad frame " + w + "x" + h + " (" + rgba.length + " bytes)");
+        // int range.
+        long need = (long) w * h * 4;
+        if (rgba.length < need)
+            throw new IllegalArgumentException("bad frame " + w + "x" + h + " (" + rgba.length
+                    + " bytes): RGBA needs " + need + ", " + (need - rgba.length) + " more");
+        // Kept for report: the quality before clamping, the buffer size before any growth.
+        int asked = quality, cap = out.length;
+        long start = System.nanoTime();
         quality = Math.max(1, Math.min(100, quality));
         // Tables are rebuilt only when the clamped quality differs from the previous call's.
         if (quality != lastQuality) tables(quality);
@@ -171,6 +191,10 @@
         // as the decoder's do at scan start.
         pos = 0; acc = 0; nbits = 0;
         header(w, h, sub);
+        // pos is now the header's length. The tallies restart here, so a call that failed halfway
+        // leaves nothing behind in the next frame's report.
+        int head = pos;
+        Arrays.fill(coded, 0); Arrays.fill(blocks, 0); Arrays.fill(flat, 0);
         int pY = 0, pCb = 0, pCr = 0;
         // Rows past h are clamped inside the strip methods, so the last strip may be partial.
         for (int y0 = 0; y0 < h; y0 += mw) {
@@ -203,8 +227,30 @@
         put(1);
         flush();
         out[pos++] = (byte) 0xFF; out[pos++] = (byte) 0xD9;
+        report(w, h, asked, quality, sub, head, cap, System.nanoTime() - start);
         // The caller gets a copy trimmed to pos; out stays with the encoder for the next call.
         return Arrays.copyOf(out, pos);
+    }
+
+    /**
+     * Logs what the finished frame cost. A recording makes many frames, so the per-frame line is a
+     * trace and is only built when enabled; growth of the output buffer is rare and goes to debug.
+     */
+    private void report(int w, int h, int asked, int quality, boolean sub, int head, int cap, long nanos) {
+        if (out.length != cap)
+            LOG.log(System.Logger.Level.DEBUG, "output buffer grew from " + cap + " to " + out.length
+                    + " bytes on a " + w + "x" + h + " frame at quality " + quality);
+        if (!LOG.isLoggable(System.Logger.Level.TRACE)) return;
+        String clamped = asked == quality ? "" : " (asked for " + asked + ")";
+        LOG.log(System.Logger.Level.TRACE, "encoded " + w + "x" + h + " at quality " + quality + clamped
+                + (sub ? ", 4:2:0" : ", 4:4:4") + ", in " + nanos / 1000 + " us: "
+                + pos + " bytes, header " + head + part("luma", 0) + part("chroma", 1));
+    }
+
+    // One component group's share of the trace line, its bits rounded up to whole bytes.
+    private String part(String name, int i) {
+        return "; " + name + " " + (coded[i] + 7) / 8 + " bytes in " + blocks[i] + " blocks, "
+                + flat[i] + " flat";
     }
 
     // IJG-style scaling: 50 keeps the tables, lower values scale them up, higher down.
@@ -308,7 +354,14 @@
         }
         // A block whose last non-zero coefficient sits at position 63 ends without EOB.
         if (last < 63) { vb[m] = code[0]; vn[m++] = len[0]; }   // EOB
+        // The writer's bit position before and after put gives the block's coded size, stuffed
+        // zeros included, without another loop over vlen.
+        long before = pos * 8L + nbits;
         put(m);
+        int group = t >> 1;   // 0 luma, 1 chroma
+        coded[group] += pos * 8L + nbits - before;
+        blocks[group]++;
+        if (last == 0) flat[group]++;   // DC and EOB only
         // Returns the clamped DC, the value the decoder rebuilds from the coded difference, so the
         // two predictions stay in step.
         return dc;
